Comparing two sets with isEquivalentTo only answers yes or no. When the answer is no, a caller cannot tell whether the items or the fallback items differ, or which position is the first to differ, so it has to treat the whole set as changed or repeat the comparison itself. Let callers ask a SetDefinition where it first stops being equivalent to another one: which of the two lists, and which index, or that the lists differ in presence or length. The answer must always agree with isEquivalentTo, whose results must stay as they are.

isEquivalentTo already has the information a caller would want, and throws it away. It walks items by index, then fallbackItems by index, and at the moment it fails it knows both the list and the position. All of that collapses into return false. A caller that wants to react only to the part that changed has to write the same two loops again, with the same null and size rules, and keep them in step with this class.

The body is also the same block written twice. The items half and the fallbackItems half differ only in the names of the lists: both check for null, compare sizes, loop withIndex and call isEquivalentTo on each pair with both resolvers. If I added the location by writing a second pair of loops next to these, there would be four copies of one rule, and the Boolean answer could drift away from the detailed one. So I want the detailed lookup to be the only walk, and isEquivalentTo to ask whether that lookup found nothing.

The public lookup is findMismatch. It takes a non-null SetDefinition and the two resolvers, and returns a Mismatch or null. I keep other non-null there because a missing set has no list or index to point at. isEquivalentTo still accepts null and still returns false for it before anything else happens. That matters for ActionModel, which calls set?.isEquivalentTo with other.set, and other.set may be null. Its call compiles unchanged and gets the same Boolean.

Mismatch carries a source, which is ITEMS or FALLBACK_ITEMS, and a nullable index. I considered returning a bare Int, but index 0 in items and index 0 in fallbackItems are different places, so an offset into both lists together would force every caller to decode it. An enum plus an index says it directly. The index is nullable because some differences belong to the list as a whole: one side is null and the other is not, or the sizes differ.

For lists of different length I could instead compare the common prefix and report the first differing position. I decide against it. The present code rejects a size difference before it touches any item, and isEquivalentTo would lose that cheap exit if it sat on top of a prefix walk. It would also resolve expressions in cases where it resolves none today. A null index for a length difference keeps the order of the checks as it is, and the comment on Mismatch has to state that meaning clearly.

Take a set whose items are a, b, c and whose fallbackItems is null, compared with one whose items are a, x, c and whose fallbackItems is also null, where b and x are not equivalent. Today the loop passes index 0, fails at index 1 and returns false. With the lookup in place, isEquivalentTo still returns false, and findMismatch returns source ITEMS with index 1. The pair at index 2 is not compared in either version.

For the second list, take two sets with null items, one with fallbackItems holding a and the other holding a, b. Today both item lists are null, so the first half passes, and the size check 1 against 2 in the second half returns false. The new lookup gets null for the items, moves on to the fallback lists and returns FALLBACK_ITEMS with a null index. A null list against an empty one remains a difference as well: it is false today, and it becomes a mismatch with a null index, not a match.

The shared walk needs nothing from the instance once both lists are passed in, so it fits in the companion object as a private function. Two null lists return null first. After that, either list being null or the sizes differing gives the whole-list mismatch, and past that check the compiler knows both lists are non-null, so indexing otherItems is safe. The elvis operator in findMismatch means the fallback lists are examined only when the item lists agree, which is the order the current code uses. The one extra cost is a small Mismatch object when the sets differ.

Tests should pin the agreement first: for each pair of sets, isEquivalentTo is true exactly when findMismatch returns null. Beyond that, I would cover a differing pair at the first and at a later index in each list, null against empty, different lengths, and a set that differs in both lists, which must report ITEMS. One case should use different resolvers for the two sides, so that swapping them in the new calls would be noticed. A null other passed to isEquivalentTo must still give false.

@@ -4,6 +4,7 @@
  * expression resolvers. The hash is summed from item hashes and kept after the first call. JSON
  * reading and writing both go through the built-in parser component's set entity parser, and
  * CREATOR exposes fromJson as a function value.
+ * findMismatch tells where two sets first stop being equivalent.
  */
 package uz.myid.android.sdk
 
@@ -26,30 +27,20 @@
     /**
      * Two null lists match; null against non-null, or lists of different length, fail at once;
      * otherwise items are compared pairwise by index, so order matters.
+     * Use [findMismatch] to learn where the comparison fails.
      */
     fun isEquivalentTo(other: SetDefinition?, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
         if (other == null) return false
-        val items = items
-        val otherItems = other.items
-        if (items != null) {
-            if (otherItems == null || items.size != otherItems.size) return false
-            for ((i, item) in items.withIndex()) {
-                if (!item.isEquivalentTo(otherItems[i], expressionResolver, otherExpressionResolver)) return false
-            }
-        } else {
-            if (otherItems != null) return false
-        }
-        val fallbackItems = fallbackItems
-        val otherFallbackItems = other.fallbackItems
-        if (fallbackItems != null) {
-            if (otherFallbackItems == null || fallbackItems.size != otherFallbackItems.size) return false
-            for ((i, item) in fallbackItems.withIndex()) {
-                if (!item.isEquivalentTo(otherFallbackItems[i], expressionResolver, otherExpressionResolver)) return false
-            }
-        } else {
-            if (otherFallbackItems != null) return false
-        }
-        return true
+        return findMismatch(other, expressionResolver, otherExpressionResolver) == null
+    }
+
+    /**
+     * Applies the rules of [isEquivalentTo] and returns the first place where they fail, or null
+     * when the sets are equivalent. Fallback items are checked only when the items match.
+     */
+    fun findMismatch(other: SetDefinition, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Mismatch? {
+        return findListMismatch(Mismatch.Source.ITEMS, items, other.items, expressionResolver, otherExpressionResolver)
+            ?: findListMismatch(Mismatch.Source.FALLBACK_ITEMS, fallbackItems, other.fallbackItems, expressionResolver, otherExpressionResolver)
     }
 
     /**
@@ -73,6 +64,19 @@
 
     override fun writeToJSON() = builtInParserComponent.setEntityJsonParser().value.toJson(builtInParsingContext, this)
 
+    /**
+     * The first place where two sets differ. [index] is the position of the differing pair in the
+     * list named by [source], or null when only one of the lists is null or their lengths differ.
+     */
+    class Mismatch(
+        @JvmField
+        val source: Source,
+        @JvmField
+        val index: Int?,
+    ) {
+        enum class Source { ITEMS, FALLBACK_ITEMS }
+    }
+
     companion object {
         fun fromJson(environment: ParsingEnvironment, data: JSONObject) = builtInParserComponent.setEntityJsonParser().value.parse(environment, data)
 
@@ -83,5 +87,20 @@
                 data
             )
         }
+
+        private fun findListMismatch(
+            source: Mismatch.Source,
+            items: List<SetItem>?,
+            otherItems: List<SetItem>?,
+            expressionResolver: ExpressionResolver,
+            otherExpressionResolver: ExpressionResolver,
+        ): Mismatch? {
+            if (items == null && otherItems == null) return null
+            if (items == null || otherItems == null || items.size != otherItems.size) return Mismatch(source, null)
+            for ((i, item) in items.withIndex()) {
+                if (!item.isEquivalentTo(otherItems[i], expressionResolver, otherExpressionResolver)) return Mismatch(source, i)
+            }
+            return null
+        }
     }
 }
